The converted release-on time spells out units that are zero. Typing 6000 shows one minute followed by 0 seconds and 0 milliseconds, and typing 100 shows one second followed by 0 milliseconds. The padding makes round values, which are likely the common ones, harder to read at a glance. The label should mention only the minutes, seconds and milliseconds that are not zero, in the same order and wording as now. An input of 0 must still read as zero milliseconds rather than go blank, and times with no zero unit must look exactly as they do today.

The typed number is in hundredths of a second, and the present code splits it into timeSec, timeMiliSec and timeMin. It then picks one of three layouts by size alone: sixty seconds or more prints minutes, seconds and milliseconds, anything above zero seconds prints seconds and milliseconds, and the rest prints milliseconds only. Choosing by size hides a leading unit that is zero, but nothing checks whether a later unit is zero, so every unit below the largest is always printed.

Taking 6000, timeSec is 60, timeMin is 1 and timeMiliSec is 60000 - 60000 = 0. The first layout applies, and the label carries a 1 with the minute text, a 0 with the second text and a 0 with the millisecond text. With the new lines only the minute part is collected, so the label is just the 1 and its minute text. For 6050 the milliseconds come to 500, so today's label has a zero seconds part in the middle, while the new one goes straight from the minute to the 500 milliseconds.

I could add conditions inside each of the three layouts, but the minutes layout alone would need four variants, and the spaces between parts would have to be managed in each. Each unit's decision is really independent of the others, so it is simpler to collect the parts that apply into a list and join them with a single space. That is the separator the current strings already produce, so a time such as 7550, which is 1 minute, 15 seconds and 500 milliseconds, comes out character for character as before.

All three layouts repeat the same pattern of a number, a space and the plural resource text for that number. With one line per unit, that pattern belongs in a small private function, quantityText, taking the plural resource and the quantity. It passes the quantity twice to getQuantityString, once to select the form and once as the format argument, exactly as the present calls do, so the wording of each part that remains cannot shift.

Zero needs care. If every zero unit were dropped, an input of 0 would leave an empty label, which looks like a failure to convert. The milliseconds part is therefore kept when it is the only thing left to show, and 0 still yields a 0 with the millisecond text. Signed input matters too, because toInt accepts a minus sign. For -150 the present code gets timeSec -1 and timeMiliSec -500 and falls through to the milliseconds-only layout. Testing minutes and seconds with greater than zero, and milliseconds with not equal to zero, keeps that outcome. Whether a negative time should be accepted at all is a separate question, and I leave it alone.

The conversion arithmetic stays as it is, and so does the "___" fallback. The worked example above the arithmetic speaks of a middle branch, which will no longer exist, so it has to describe the label instead, and a round minute is a useful case to add there. The summary at the top should also mention that zero units are left out. The fragment attaches this watcher to releOnEdit using the binding and itself, and that constructor does not change. The release-off field probably has a similar label of its own; whether it should follow the same rule still has to be checked separately.

A test should pin down 6000 as minutes only, 100 as seconds only, and 6050 as minutes plus milliseconds with no seconds part. It should also hold 150, 42 and 7550 to their present text, and check that 0 gives zero milliseconds. An input of -150 is worth including, since a careless comparison on the seconds would add a negative seconds part there.

@@ -1,7 +1,8 @@
 /*
  * Turns the release-on time typed into the field into readable text in convertedReleOnTimeTxt,
  * using the same hundredths-of-a-second conversion as the release-off watcher. Each text change
- * rebuilds the whole label from the current input; beforeTextChanged and afterTextChanged do
+ * rebuilds the whole label from the current input, leaving out the units that are zero;
+ * beforeTextChanged and afterTextChanged do
  * nothing.
  */
 package com.gartenix.matitech.feature.marte.not_vending.timed
@@ -25,37 +26,33 @@
             // Input is in hundredths of a second
             val timeMilliSec = s.toString().toInt()
 
-            // Example: 150 gives timeSec 1 and timeMiliSec 1500 - 1000 = 500, so the middle branch
-            // shows 1 second and 500 milliseconds. 42 gives timeSec 0, so only 420 milliseconds
-            // are shown.
+            // Example: 150 gives timeSec 1 and timeMiliSec 1500 - 1000 = 500, so the label shows
+            // 1 second and 500 milliseconds. 42 gives timeSec 0, so only 420 milliseconds are
+            // shown, and 6000 gives timeMin 1 with nothing left over, so only 1 minute is shown.
             val timeSec = timeMilliSec / 100
             val timeMiliSec = timeMilliSec * 10 - timeSec * 1000
             val timeMin = timeSec / 60
 
             // timeSec % 60 keeps only the seconds left over after the whole minutes counted in
             // timeMin.
-            if (timeSec >= 60) {
-                val resId = R.plurals.marte_minute
-                val timeMinutes = timeMin
-                val timeSeconds = timeSec % 60
-                binding.convertedReleOnTimeTxt.text =
-                    "$timeMinutes ${fragment.resources.getQuantityString(resId, timeMinutes, timeMinutes)}" +
-                        " $timeSeconds ${fragment.resources.getQuantityString(R.plurals.marte_second, timeSeconds, timeSeconds)} " +
-                        "$timeMiliSec ${fragment.resources.getQuantityString(R.plurals.marte_millisecond, timeMiliSec, timeMiliSec)}"
-            } else if (timeSec > 0) {
-                val resId = R.plurals.marte_second
-                val timeSeconds = timeSec
-                binding.convertedReleOnTimeTxt.text =
-                    "$timeSeconds ${fragment.resources.getQuantityString(resId, timeSec, timeSec)} " +
-                        "$timeMiliSec ${fragment.resources.getQuantityString(R.plurals.marte_millisecond, timeMiliSec, timeMiliSec)}"
-            } else {
-                binding.convertedReleOnTimeTxt.text =
-                    "$timeMiliSec ${fragment.resources.getQuantityString(R.plurals.marte_millisecond, timeMiliSec, timeMiliSec)}"
+            val timeSeconds = timeSec % 60
+
+            val parts = mutableListOf<String>()
+            if (timeMin > 0) parts.add(quantityText(R.plurals.marte_minute, timeMin))
+            if (timeSeconds > 0) parts.add(quantityText(R.plurals.marte_second, timeSeconds))
+            // With nothing else to show, the milliseconds stay even when they are zero.
+            if (timeMiliSec != 0 || parts.isEmpty()) {
+                parts.add(quantityText(R.plurals.marte_millisecond, timeMiliSec))
             }
+            binding.convertedReleOnTimeTxt.text = parts.joinToString(" ")
             return
         } else binding.convertedReleOnTimeTxt.text = "___"
     }
 
+    // The number, a space, and the plural resource text that goes with that number.
+    private fun quantityText(resId: Int, quantity: Int) =
+        "$quantity ${fragment.resources.getQuantityString(resId, quantity, quantity)}"
+
     override fun afterTextChanged(s: Editable?) {
     }
 }
